The one-time code sheet only submits when the user taps the submit text. Pressing Done or Enter on the keyboard after typing the code does not send it, so the user has to close the keyboard and find the button. The keyboard action should submit the code exactly like the button does, including the warning for an empty code.

Today the only way to send the code is the click listener on submitText. In onClick, the submit branch trims the text of codeEditText. If the trimmed text is empty, it calls showInputError with stc_otp_warning through the host's helper and returns. Otherwise it dismisses the sheet and passes the trimmed code to presenter.onItemClick. The dialog registers nothing on codeEditText itself. The keyboard's action key therefore never reaches this logic. Depending on how the layout sets up the field, it probably either just hides the keyboard or inserts a new line. For a short code field, the action key is the natural way to finish.

I want both entry points to share one path. So I am moving the body of the submit branch into a private submitCode method and calling it from onClick and from a new editor action listener. Duplicating the check inside the listener would risk the two paths drifting apart, for example one trimming and the other not. I am also not calling submitText.performClick() from the listener. That would work, but it routes a keyboard event through a click and hides the intent. The comments about trimming and the re-read after dismissal move along with the logic and stay true.

In onCreateView I set the IME option to IME_ACTION_DONE so the keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits. Some hardware keyboards and IMEs report a plain Enter KeyEvent instead, so an Enter event also counts, but it submits only on ACTION_DOWN. The matching ACTION_UP is consumed without submitting, so it neither fires twice nor inserts a newline. All other actions return false and keep their default handling. The listener is set after codeEditText is found and after presenter is assigned, so submitCode always has a presenter. This needs imports for EditorInfo and KeyEvent. TextView is already imported.

The edge cases stay the same as with the button. Take "   " followed by Done. Now nothing is validated. Afterwards the warning is shown, the sheet stays open, and the listener returns true so the keyboard stays up for correction. Take " 1234 " followed by Done. Now the sheet does not react. Afterwards it dismisses and presenter.onItemClick receives "1234", the same as tapping submit. The close image still only dismisses. The existing check that performClick on submitText with empty input sets stc_otp_warning as the field error still holds, because the click now calls the same method.

A test should call onEditorAction on codeEditText with IME_ACTION_DONE. With empty text, it should assert the same warning error as the click test. With the valid code set, it should check that the payment proceeds as it does after a click. An Enter key press should trigger exactly one submission.

@@ -7,9 +7,11 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
         presenter = getPaymentActivity();
         submitText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        // The keyboard's Done or Enter key submits the code just like the submit text.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -66,21 +86,26 @@
 
         if (v == submitText) {
 
-            // Empty or whitespace-only input warns and keeps the sheet open; other input is sent
-            // trimmed.
-            if (codeEditText.getText().toString().trim().length() == 0) {
-                getPaymentActivity().helper.showInputError(getPaymentActivity(), codeEditText, R.string.stc_otp_warning);
-                return;
-            }
-            dismiss();
-
-            // The text is read and trimmed again after dismissal. For example, input " 1234 " is
-            // sent as "1234".
-            presenter.onItemClick(codeEditText.getText().toString().trim());
+            submitCode();
         } else if (v == closeImage) {
 
             dismiss();
 
         }
     }
+
+    private void submitCode() {
+
+        // Empty or whitespace-only input warns and keeps the sheet open; other input is sent
+        // trimmed.
+        if (codeEditText.getText().toString().trim().length() == 0) {
+            getPaymentActivity().helper.showInputError(getPaymentActivity(), codeEditText, R.string.stc_otp_warning);
+            return;
+        }
+        dismiss();
+
+        // The text is read and trimmed again after dismissal. For example, input " 1234 " is
+        // sent as "1234".
+        presenter.onItemClick(codeEditText.getText().toString().trim());
+    }
 }
